The auth-object transaction test covers too little. Its name check would still pass if the finder returned VA01 twice and lost VA02, because it only tests a "VA0" prefix. Nothing checks that a transaction linked to two different auth objects is listed under each of them exactly once. Nothing checks that an auth object is listed on its own. Nothing shows that same-named auth objects and transactions in another application stay out of the result. The test should pin the exact names for each auth object, cover shared transactions and S_OTHER, and prove application isolation.

Before each test, the setup stores one application with three auth objects. S_TCODE has three link rows that point at two transactions. S_OTHER has one link to SU01. S_UNUSED has none. The only test queries S_TCODE and S_UNUSED. For S_TCODE it checks that the Paging count is 2, that the list size is 2, and that every name starts with "VA0". The first two checks catch a finder that forgets to collapse duplicates. The third is weaker than it looks. A result of VA01 and VA01 also has size 2 and also passes the prefix test, and that is exactly the result of a wrong collapse that keeps rows instead of distinct transactions. The test should say which two names it expects, not just what they have in common.

The fixture also has a blind spot. No transaction is linked to more than one auth object. A finder that removes duplicates across the whole link table, instead of within one auth object, would behave the same on today's data. So would a finder that attaches a shared transaction to only one of its owners. S_OTHER is stored but never queried, so its single link is never read back.

A third gap is application scope. findTransactions takes an ApplicationBean, but only one application exists during a test. A finder that matched auth objects by name, or ignored the application filter on transactions, would pass as well. The way to catch that is a second application that holds an auth object called S_TCODE and a transaction called VA01 of its own, plus a VA03 that exists only there. Querying the first application's S_TCODE must still give VA01 and VA02 and never VA03.

To build that second application, the storing helpers cannot keep reading the `app` field. I could reassign `app` for a stretch of the setup and switch it back, but that is fragile and hides which application each row belongs to. Passing the application explicitly to authObj, transaction and link makes every row's owner visible at the call site. Those helpers are private, so the signature change reaches no one else. The creation of an application, with its nanoTime-based name and the replacement of the object by what saveORupdate returns, moves into its own small helper, since it now happens twice. The comment about the stored id moves with it. The `find` helper keeps using the `app` field, because every query is meant to target the first application.

For shared transactions I add a fourth auth object, S_SHARED. It links to VA01, which S_TCODE also uses, and to SU01, which S_OTHER uses. SU01 is linked twice, under TCD and ACTVT, so that a duplicate within one auth object sits next to transactions shared with other objects. That means SU01 becomes a local variable in the setup, as VA01 already is, instead of being created inline. Only one VA01 and one SU01 row may exist in the first application, or "shared" would mean nothing. S_OTHER moves from a local variable to a field so a test can query it, and S_SHARED is a field for the same reason.

Worked through by hand, the expectations are these. S_TCODE in the first application has three rows, (VA01, TCD), (VA01, ACTVT) and (VA02, TCD). Its expected result is the set {VA01, VA02} with count 2. Today's checks accept {VA01, VA01}. The new set comparison rejects it, because the set of names would be {VA01}. S_SHARED has three rows, (VA01, TCD), (SU01, TCD) and (SU01, ACTVT), so it must give {VA01, SU01} with count 2. A finder that collapsed across auth objects and gave VA01 only to S_TCODE would return {SU01} with count 1 and fail. S_OTHER has one row of its own. Its result must be {SU01} with count 1, even though SU01 now has three link rows in the table overall. A finder that counted all link rows for SU01 would report 3.

Comparing names needs a small helper that maps the BeanList to a Set of names through getName, which the existing lambda already calls. I use the stream that the current assertion already relies on, together with Collectors.toSet. A set alone would hide duplicates, so every set comparison stays paired with the size and Paging count checks. The size catches repeated rows and the set catches wrong or missing names. Expected sets are built with a HashSet over Arrays.asList, which needs imports from java.util and java.util.stream.

The existing test keeps all its assertions, including the prefix check. I only add the exact set comparison after them, with a comment on why the prefix alone is not enough and a note that VA03 from the second application must not appear. The S_UNUSED part stays as it is: an empty list and a count of 0. Adding S_SHARED and the second application does not change what S_UNUSED should return, because it still has no link rows anywhere.

The new test method queries S_SHARED and S_OTHER, each with its own fresh Paging, as the existing test does for S_UNUSED. Reusing one Paging across two calls might carry state over in ways I do not want to depend on. Fresh instances keep each count tied to one call. Each query asserts the count, the size and the exact name set.

One thing still to be checked is how findTransactions treats the application it is given. It probably restricts both the auth object and the link rows to that application, which is what the second application is there to probe. If it only filtered by auth object id, the scope check would still pass, since the ids differ. That is acceptable: the check is about observable isolation, not about how the query is written. The second application's name uses another nanoTime reading, so it cannot clash with the first.

The file's header comment describes the fixture in detail: three auth objects, S_OTHER linked only to SU01, and what "the test" checks. It becomes false as soon as S_SHARED and the second application exist. I rewrite it to name four auth objects, describe S_SHARED's links and the second application, and say that the tests also check that only the asked auth object's and application's transactions are listed. The statement that S_OTHER is linked only to SU01 stays true from S_OTHER's side, since S_SHARED's links are separate rows.

Nothing outside the test class depends on these private helpers or fields. The connection handling stays the same: all rows, including the second application's, are stored through the same command home and the connection is closed before any test runs. So the comment that the EJB reads only what the setup stored still holds.

@@ -1,15 +1,23 @@
 /*
  * Calls AuthObjEJB.findTransactions on an instance created directly instead of through the
  * container. The instance is given a database user and a read token by hand. Before each test, a
- * fresh application is stored with three auth objects and their links to transactions. S_TCODE is
+ * fresh application is stored with four auth objects and their links to transactions. S_TCODE is
  * linked to VA01 twice, under two different field names, and to VA02 once. S_OTHER is linked only
- * to SU01, and S_UNUSED has no links at all. The test checks that each linked transaction is
- * listed once, and that the Paging count matches the number of rows returned.
+ * to SU01, and S_UNUSED has no links at all. S_SHARED is linked to VA01, which S_TCODE also uses,
+ * and to SU01 twice. A second application is stored as well, with its own S_TCODE linked to its
+ * own VA01 and to VA03. The tests check that each linked transaction is listed once, that only the
+ * transactions of the asked auth object and application are listed, and that the Paging count
+ * matches the number of rows returned.
  */
 package com.jaldefen.ccs.backend.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,49 +49,68 @@
     private Application app;
     private AuthObj sTcode;
     private AuthObj unused;
+    private AuthObj other;
+    private AuthObj shared;
 
     @Before
     public void data() throws Exception {
         CcsDAO dao = new CcsDAO(null);
         dao.setConnection(true, "CCS", "tester", null, LocalCfg.getAppName());
         home = dao.getCntSQL().cmdHome;
-        app = new Application();
-        app.setName("APP_" + System.nanoTime());
-        // The object returned by saveORupdate replaces the original, so the id the helpers use
-        // later is the stored one.
-        app = (Application) home.saveORupdate(app);
-        sTcode = authObj("S_TCODE");
-        unused = authObj("S_UNUSED");
-        AuthObj other = authObj("S_OTHER");
-        Transaction va01 = transaction("VA01");
+        app = application();
+        sTcode = authObj(app, "S_TCODE");
+        unused = authObj(app, "S_UNUSED");
+        other = authObj(app, "S_OTHER");
+        shared = authObj(app, "S_SHARED");
+        Transaction va01 = transaction(app, "VA01");
+        Transaction su01 = transaction(app, "SU01");
         // Linking VA01 twice, under TCD and ACTVT, is the duplicate the finder has to collapse:
         // S_TCODE has three links but only two distinct transactions.
-        link(sTcode, va01, "TCD");
-        link(sTcode, va01, "ACTVT");
-        link(sTcode, transaction("VA02"), "TCD");
-        link(other, transaction("SU01"), "TCD");
+        link(app, sTcode, va01, "TCD");
+        link(app, sTcode, va01, "ACTVT");
+        link(app, sTcode, transaction(app, "VA02"), "TCD");
+        link(app, other, su01, "TCD");
+        // S_SHARED uses VA01 together with S_TCODE and SU01 together with S_OTHER, with SU01 linked
+        // twice so that a duplicate also occurs next to transactions shared with other objects.
+        link(app, shared, va01, "TCD");
+        link(app, shared, su01, "TCD");
+        link(app, shared, su01, "ACTVT");
+        // A second application holds an auth object and a transaction with the same names as in
+        // the first one, plus VA03. None of it may show up when the first application is asked.
+        Application second = application();
+        AuthObj secondTcode = authObj(second, "S_TCODE");
+        link(second, secondTcode, transaction(second, "VA01"), "TCD");
+        link(second, secondTcode, transaction(second, "VA03"), "TCD");
         // The connection is closed before the test runs, so the EJB reads only what this setup has
         // stored.
         dao.closeConnection();
     }
 
-    private AuthObj authObj(String name) throws Exception {
+    private Application application() throws Exception {
+        Application appl = new Application();
+        appl.setName("APP_" + System.nanoTime());
+        // The object returned by saveORupdate replaces the original, so the id the other helpers
+        // and find() use later is the stored one.
+        return (Application) home.saveORupdate(appl);
+    }
+
+    private AuthObj authObj(Application appl, String name) throws Exception {
         AuthObj ao = new AuthObj();
         ao.setName(name);
-        ao.setApplication(app);
+        ao.setApplication(appl);
         return (AuthObj) home.saveORupdate(ao);
     }
 
-    private Transaction transaction(String name) throws Exception {
+    private Transaction transaction(Application appl, String name) throws Exception {
         Transaction t = new Transaction();
         t.setName(name);
-        t.setApplication(app);
+        t.setApplication(appl);
         return (Transaction) home.saveORupdate(t);
     }
 
-    private void link(AuthObj ao, Transaction t, String field) throws Exception {
+    private void link(Application appl, AuthObj ao, Transaction t, String field) throws Exception {
         AuthObjTransaction aoT = new AuthObjTransaction();
-        aoT.setApplication(app);
+        aoT.setApplication(appl);
         aoT.setAuthObj(ao);
         aoT.setTransaction(t);
         aoT.setFieldName(field);
@@ -113,10 +140,35 @@
         assertEquals(2, paging.getCount());
         assertEquals(2, bl.size());
         assertTrue(bl.stream().allMatch(t -> t.getName().startsWith("VA0")));
+        // The names must be exactly VA01 and VA02: two rows for VA01 with VA02 lost would also
+        // pass the prefix check. VA03 of the second application must not appear either.
+        assertEquals(new HashSet<>(Arrays.asList("VA01", "VA02")), names(bl));
 
         Paging none = new Paging();
         // An auth object with no links returns an empty list and sets the paging count to 0.
         assertTrue(find(unused, none).isEmpty());
         assertEquals(0, none.getCount());
     }
+
+    @Test
+    public void findTransactionsListsASharedTransactionUnderEachAuthObject() throws Exception {
+        Paging paging = new Paging();
+        BeanList<TransactionBean> bl = find(shared, paging);
+        // VA01 is also linked to S_TCODE and SU01 to S_OTHER, yet S_SHARED lists each of them, and
+        // its own two SU01 links count once.
+        assertEquals(2, paging.getCount());
+        assertEquals(2, bl.size());
+        assertEquals(new HashSet<>(Arrays.asList("VA01", "SU01")), names(bl));
+
+        Paging otherPaging = new Paging();
+        BeanList<TransactionBean> otherList = find(other, otherPaging);
+        // The links of S_SHARED to SU01 give S_OTHER no extra row and no VA01.
+        assertEquals(1, otherPaging.getCount());
+        assertEquals(1, otherList.size());
+        assertEquals(new HashSet<>(Arrays.asList("SU01")), names(otherList));
+    }
+
+    private static Set<String> names(BeanList<TransactionBean> bl) {
+        return bl.stream().map(TransactionBean::getName).collect(Collectors.toSet());
+    }
 }
